The square selectable image view sizes its two children by rewriting their layout params on every measure pass and then handing them to the generic child measurement. Both children also share a single params object. The layout pass repeats the same four-coordinate calls in two branches. This is hard to follow, and it leaves pixel values in params that callers can read through getImageView. It also misbehaves when the view is too small for the inset: the negative size can be read as match-parent or wrap-content. The inset behaviour should stay as it is, expressed plainly, with too-small sizes giving empty children.

The view has one job: keep an ImageView and an overlay View on the same square, inset by selectedPading on every side while unselected and filling the padded area when selected. The code that does this, onMeasure and onLayout, reaches that result in a roundabout way, and that indirection is what I want to replace.

Today onMeasure loops over the children and, for each one, computes a size from the width spec. The size does not depend on the child at all, yet it is recomputed on every pass of the loop. The method then writes that size into the child's LayoutParams width and height. Only after the loop does it call measureChildren. That helper reads the params back and turns them into specs through the parent's generic child-spec logic. In effect the layout params act as a channel for passing a number from this method to itself. For a square child of a known pixel size, the direct idiom is to build one EXACTLY measure spec and call measure on each child with it.

A second awkward detail makes the first worse. In init a single ViewGroup.LayoutParams instance is created and passed to addView for both mImageView and iv_bg. Both children therefore share one params object, and onMeasure writes the same numbers into it twice per pass. Nothing breaks today because both children always get the same size. Still, it is the kind of sharing that turns into a bug as soon as one child is treated differently. I want each child to own its own MATCH_PARENT params, and I want those params left alone after that.

The indirection also has a real cost at the edges. When the view is narrower than twice the inset plus horizontal padding, the computed size goes negative. The generic child-spec logic treats any non-negative dimension as exact, but it gives -1 and -2 their MATCH_PARENT and WRAP_CONTENT meanings. Take width 23 with no padding and unselected: the size is -1, so the child is treated as match-parent and measured at the parent's 23. With width 22 the size is -2, wrap-content, and the child gets at most 22. With width 20 the size is -4. Neither special value matches, so the child is measured UNSPECIFIED at 0, and an ImageView may then report its drawable's intrinsic size. onLayout later places that measured size at 12,12 inside a 20 px square. None of these outcomes is intended. I plan to clamp the child size at zero, so a too-small view simply measures its children at 0 by 0.

For the normal case the new lines must give exactly what the old ones give. With width 200, no padding and the default inset of 12, the old code stores 176 in the params while unselected. measureChildren turns that into an EXACTLY 176 spec whatever the parent's mode, because a non-negative child dimension always wins. The new code builds EXACTLY 176 directly. Selected, both paths give EXACTLY 200. The height spec was never used for the children's size and is still ignored. The view stays square at the width spec's size through setMeasuredDimension.

measureChildren also skips children whose visibility is GONE. I keep that: the loop measures only children that are not GONE, and a GONE child keeps whatever measured size it had before, as it does now. The subtraction of only left and right padding is odd for a square, since top and bottom padding never enter the size. Changing that would move pixels on screen, so I keep the formula as it stands and keep the comment that says so.

To express the inset once instead of in two if/else branches, I add a small private method that returns selectedPading while unselected and zero when selected. onMeasure subtracts twice that value. onLayout adds it to the left and top padding. With that in place, onLayout no longer needs its branches. It computes left and top from padding plus inset, and right and bottom from those plus mImageView's measured width and height. It then lays out mImageView and iv_bg with the same four values. For the 200 px example that gives 12,12 to 188,188 unselected and 0,0 to 200,200 selected, the same rectangles the old branches produce. The overlay still takes the image view's measured size rather than its own, so the existing comment about the two covering the same rectangle stays true, and I keep it.

I considered a smaller fix that leaves the params approach and only hoists the size computation out of the loop. That would still leave the params as a side channel and the shared params object in place. The negative sizes would still be read as special values, so it fixes nothing that matters. I also considered calling measureChild with per-child params. That still routes through the same generic spec logic and needs the params rewritten. The direct EXACTLY spec is the idiom the job calls for.

There is one change a caller can notice. Today, after a measure pass, getImageView().getLayoutParams().width and height hold the last computed pixel size. Because of the sharing, so do the overlay's params. After this change they stay at MATCH_PARENT. Nothing in the program seems to read them, and reading them was never a meaningful way to learn the child's size: getMeasuredWidth and getWidth report it, and they report the same values as before. The other visible difference is the clamped too-small case described above.

setSelected still calls requestLayout only when the state flips. onMeasure and onLayout read isSelected through the new inset method, so the relayout picks up the new inset just as before. The image setters and getCoverImageView are untouched. The constructor still passes attrs to the ImageView and applies backgroundResId the same way. The overlay's bg_ivbg check stays as it is.

A test should measure the view with an EXACTLY 200 width spec and zero padding. It should check children of 176 unselected and 200 selected, and layout rectangles of 12..188 and 0..200, for both mImageView and the overlay. It should also measure at widths 20, 22 and 23 while unselected and assert that both children come out 0 by 0. Finally, it should confirm that the children's layout params remain MATCH_PARENT after a pass and that the two children no longer share one params instance.

@@ -55,39 +55,44 @@
 		if (backgroundResId != -1) {
 			mImageView.setBackgroundResource(backgroundResId);
 		}
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+		addView(mImageView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		addView(mImageView, params);
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		iv_bg = new View(context);
 		if (bg_ivbg != -1) {
 			iv_bg.setBackgroundResource(bg_ivbg);
 		}
-		addView(iv_bg, params);
+		addView(iv_bg, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * The gap kept between the padded area and each child: selectedPading while unselected,
+	 * nothing once selected.
+	 */
+	private int getSelectionInset() {
+		return isSelected() ? 0 : selectedPading;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The view is square and sized from the width spec alone. Each child size subtracts only
-		// left and right padding. For example, width 200, no padding and a 12 px inset give 176
-		// unselected and 200 selected.
+		// The view is square and sized from the width spec alone. Each child is measured at an
+		// exact size that subtracts only left and right padding. For example, width 200, no
+		// padding and a 12 px inset give 176 unselected and 200 selected. A view too small for
+		// the inset measures its children at 0.
 		int size = MeasureSpec.getSize(widthMeasureSpec);
+		int childSize = Math.max(0, size - 2 * getSelectionInset()
+				- getPaddingLeft() - getPaddingRight());
+		int childSpec = MeasureSpec.makeMeasureSpec(childSize,
+				MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
-			LayoutParams params = getChildAt(i).getLayoutParams();
-			int selectedSize = 0;
-			if (!isSelected()) {
-				selectedSize = size - 2 * selectedPading - getPaddingLeft()
-						- getPaddingRight();
-			} else {
-				selectedSize = size - getPaddingLeft() - getPaddingRight();
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				child.measure(childSpec, childSpec);
 			}
-			params.width = selectedSize;
-			params.height = selectedSize;
 		}
-		// Runs after the layout params are rewritten, so each child is measured at the pixel size
-		// just stored.
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		this.setMeasuredDimension(size, size);
 	}
 
@@ -95,27 +100,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The overlay takes the image view's measured size, so both cover the same rectangle:
 		// 12..188 unselected in the example above, and 0..200 selected.
-		int imageViewwidth = mImageView.getMeasuredWidth();
-		int imageViewheight = mImageView.getMeasuredHeight();
-		if (!isSelected()) {
-			mImageView.layout(getPaddingLeft() + selectedPading,
-					getPaddingTop() + selectedPading,
-					getPaddingLeft() + selectedPading + imageViewwidth,
-					getPaddingTop() + selectedPading + imageViewheight);
-			//布局覆盖层
-			iv_bg.layout(getPaddingLeft() + selectedPading,
-					getPaddingTop() + selectedPading,
-					getPaddingLeft() + selectedPading + imageViewwidth,
-					getPaddingTop() + selectedPading + imageViewheight);
-		} else {
-			mImageView.layout(getPaddingLeft(), getPaddingTop(),
-					getPaddingLeft() + imageViewwidth, getPaddingTop()
-							+ imageViewheight);
-			//布局覆盖层
-			iv_bg.layout(getPaddingLeft(), getPaddingTop(),
-					getPaddingLeft() + imageViewwidth, getPaddingTop()
-							+ imageViewheight);
-		}
+		int inset = getSelectionInset();
+		int left = getPaddingLeft() + inset;
+		int top = getPaddingTop() + inset;
+		int right = left + mImageView.getMeasuredWidth();
+		int bottom = top + mImageView.getMeasuredHeight();
+		mImageView.layout(left, top, right, bottom);
+		//布局覆盖层
+		iv_bg.layout(left, top, right, bottom);
 	}
 
 	@Override
